The Gson converter factory claims every type Retrofit asks about, so any other converter for a type such as String only works if it is registered before this one. We want a way to tell the factory to leave chosen types alone, so Retrofit hands them to later factories and registration order stops being a trap. Existing setups must behave exactly as today.

Both overrides, requestBodyConverter and responseBodyConverter, fetch a TypeAdapter from gson for whatever Type Retrofit passes and wrap it in a Gson converter. Neither ever returns null. Retrofit asks factories in order and stops at the first non-null answer, so this factory takes over every type after it. The class comment turns that into a rule: StringConverterFactory has to come first, or String bodies get serialised as JSON strings with quotes. The rule is easy to break by reordering addConverterFactory calls, and nothing in the code enforces it.

I want the factory to be able to decline specific types. The factory is immutable and built through static methods, so the natural fit is an instance method, excluding(Type...), that returns a new factory. The new factory shares the same Gson and holds an unmodifiable set of excluded types, merged with whatever the receiver already excludes, so calls can be chained. Both overrides check that set first and return null on a match. I considered a boolean that only skips String, but the comment's problem is really about any type another factory should own, and a set handles that at no extra cost. A builder would be too heavy for one option. Mutating the existing instance would break the immutability the private constructor and final field suggest.

The current single-argument constructor becomes a delegating one that passes an empty set, so create() and createWithGson keep today's behaviour exactly. The one existing caller is .addConverterFactory(GsonConverterFactory.create()), and it sees no difference. The requireNonNull check on gson stays in the full constructor, so it still fails at creation time. excluding rejects a null array and null entries with the same "x == null" message style. Matching is exact set membership. That is reliable for Class objects. For parameterized types it depends on the Type implementations' equals, which Retrofit's and Gson's probably provide, but I only promise the plain case in the javadoc and point out that excluding String.class does not exclude List<String>. The class comment now says "by default" and describes the new escape hatch, because without that qualification it would be false.

Take responseBodyConverter(String.class, ...). Today, on any instance, it returns a GsonResponseBodyConverter built around Gson's String adapter. With create().excluding(String.class) it returns null, and Retrofit moves on to the next registered factory. With plain create() it still returns the Gson converter. A request for a User type on the excluding factory still gets a GsonRequestBodyConverter, since User is not in the set.

A test should check three things. On an excluding factory, both overrides return null for an excluded Class and non-null for others. Chained calls accumulate exclusions without changing the original factory. create() still returns converters for String. It should also check that excluding(null) and excluding(String.class, null) throw NullPointerException.

@@ -9,15 +9,19 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
 /**
- * Retrofit consults factories in order, and this one never returns null for any type.
+ * Retrofit consults factories in order, and by default this one never returns null for any type.
  * StringConverterFactory must therefore be registered before it, or String bodies would be handled
- * by Gson.
+ * by Gson. A factory returned by {@link #excluding(Type...)} instead returns null for the excluded
+ * types, so Retrofit passes them on to the factories registered after it.
  */
 public final class GsonConverterFactory extends Converter.Factory {
     /**
@@ -38,16 +42,39 @@
 
 
     private final Gson gson;
+    private final Set<Type> excludedTypes;
 
     private GsonConverterFactory(Gson gson) {
+        this(gson, Collections.<Type>emptySet());
+    }
+
+    private GsonConverterFactory(Gson gson, Set<Type> excludedTypes) {
         // Fails when the factory is created, not later on the first request.
         Objects.requireNonNull(gson, "gson == null");
         this.gson = gson;
+        this.excludedTypes = excludedTypes;
+    }
+
+    /**
+     * Returns a factory that uses the same {@link Gson} instance but declines {@code types}, in
+     * addition to any types this factory already declines. Types are matched exactly: excluding
+     * {@code String.class} does not exclude {@code List<String>}.
+     */
+    public GsonConverterFactory excluding(Type... types) {
+        Objects.requireNonNull(types, "types == null");
+        Set<Type> combined = new HashSet<>(excludedTypes);
+        for (Type type : types) {
+            combined.add(Objects.requireNonNull(type, "type == null"));
+        }
+        return new GsonConverterFactory(gson, Collections.unmodifiableSet(combined));
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                              Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (excludedTypes.contains(type)) {
+            return null;
+        }
         // The adapter is looked up once, when Retrofit asks for a converter for this type, and is
         // then reused for every call.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -57,6 +84,9 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                               Annotation[] annotations, Retrofit retrofit) {
+        if (excludedTypes.contains(type)) {
+            return null;
+        }
         // The same Gson instance builds the reader, so its settings apply to both directions.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new GsonResponseBodyConverter<>(gson, adapter);
